Posted event dates can come out wrong without any error. The date reader only understands the bare "date T time" form and quietly ignores anything after the seconds. A timestamp marked as UTC ("Z") or with an offset such as "+05:30" is read as device-local time, so it can be hours off. Fractional seconds are dropped, and trailing junk is accepted. Event, created and login dates should honour an explicit zone or offset, keep milliseconds, and treat text that is not a whole timestamp as unreadable. Zone-less timestamps should still be read in device time.

Today getAdapter builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". It uses that format for EVENT_DATE directly and, through optDate, for EVENT_CREATED_DATE and USER_LOGIN_DATE. The comment beside it admits the pattern carries no zone. The less obvious part is how DateFormat.parse(String) behaves: it parses from the start of the text and does not need to use all of it. Whatever follows the seconds is therefore thrown away without complaint. That covers a fractional part, a "Z", a "+05:30" offset, or plain garbage.

That prefix behaviour is the real cause. A server that sends a zoned timestamp gets it read as if it were wall-clock time on the phone. Take "2020-05-01T10:00:00Z" on a device set to UTC+02:00. Today it becomes 10:00 local, which is 08:00 UTC, two hours early. The same text after the change becomes 10:00 UTC, which shows as 12:00 on that device. For "2020-05-01T10:00:00.500" with no zone, today's result is 10:00:00.000 local. After the change it is 10:00:00.500 local. Both inputs parse without error today, which is why nobody would notice.

The obvious fix would be more pattern letters, but none of them fit. The 'X' letter for ISO offsets is not available on older Android runtimes, and java.time is not an option there either. A single SimpleDateFormat pattern cannot make the fraction and the zone optional. Trying several formats in turn does not help, because the shortest pattern would still match the prefix of every longer form and drop the rest. So I check the whole shape first with a regular expression and then hand only the date-time part to SimpleDateFormat.

The expression, TIMESTAMP, matches the whole string via matches(). It captures the "yyyy-MM-ddTHH:mm:ss" part, then an optional "." followed by digits, then an optional zone. The zone is either "Z" or a sign, two hour digits, an optional colon and two minute digits. Anything outside that shape throws a ParseException. For EVENT_DATE that still fails the load as it does now. For the two optional dates, optDate turns it into null.

A small private class, TimestampParser, holds two SimpleDateFormat instances with the existing pattern. One keeps the default zone and one is set to UTC. The zone-less case goes through the default-zone format, exactly as today, so zone-less timestamps keep their current meaning. The "Z" case goes through the UTC format. A signed offset also goes through the UTC format, and then the offset is removed: a plus offset is subtracted from the millis and a minus offset is added. That gives "2020-05-01T15:30:00+05:30" as 10:00 UTC. The formats are still built once per reply, because getAdapter creates one parser per call, and SimpleDateFormat is not safe to share across threads anyway.

Fractional seconds are padded with zeros and cut to three digits, then added as milliseconds. "5" becomes 500 ms, "50" becomes 500 ms, and a seven-digit fraction such as "1234567" becomes 123 ms. Anything below a millisecond is truncated, not rounded. A Date cannot hold it, and truncation never pushes a time into the next second.

Some edge cases need deciding. The base formats keep their default leniency, so an out-of-range field such as an hour of 25 still rolls over as it does today. I only tighten what surrounds the date-time part. "-00:00" works out to plain UTC. An offset given as hours only, like "+05", and a date without a time part do not match the expression and count as unreadable. The second already fails today, because the pattern needs the "T". Leading whitespace is not trimmed, so that text, which parses today because SimpleDateFormat skips spaces before a number, now fails.

Another behaviour that becomes stricter is trailing text that is not a fraction or zone. "2020-05-01T10:00:00abc" parses today as 10:00 local. After the change it fails, which aborts the list for EVENT_DATE and gives null for the other two dates. The task asks for exactly that: a string that is not a timestamp should not pass as one. The exception message follows the usual "Unparseable date" wording, so anything upstream that reports the failure reads much the same.

Beyond the parser, optDate changes its first parameter from a SimpleDateFormat to the new parser. It is private, so no other file depends on it. The comment in getAdapter about reading times in the default zone becomes false and has to describe the new rule. I also extend the EVENT_DATE comment to say that text which is not a whole timestamp counts as unreadable. The header note that EVENT_DATE is the one field able to fail the load stays as it is, though bad DISTANCE_VALUE text can also fail it. DISTANCE_VALUE and the optInt/optString fields are untouched. The list still goes to PostedEventsRecycleAdapter in reply order. FragmentDashboard and MainActivity still create the fragment through the public no-argument constructor, which stays.

The imports grow by ParseException, TimeZone, Matcher and Pattern. SimpleDateFormat and Date are still used inside the parser. Nothing new comes from outside the standard library.

A test should pin these cases with the default zone fixed to something other than UTC:
- "2020-05-01T10:00:00" equals the same value SimpleDateFormat gives in that zone.
- "2020-05-01T10:00:00Z" equals 1588327200000 ms.
- "2020-05-01T15:30:00+05:30" and "2020-05-01T15:30:00+0530" both equal that same instant.
- "2020-05-01T05:00:00-05:00" equals it too.
- A ".5" fraction adds 500 ms and a seven-digit fraction adds only its first three digits.
- "2020-05-01T10:00:00abc" throws from getAdapter for EVENT_DATE but yields a null EVENT_CREATED_DATE when used there.

@@ -14,16 +14,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The "Posted" (bid on) events offered to the user, fetched with GET PostedEventsData and shown
  * in PostedEventsRecycleAdapter.
  */
 public class PostedEventFragment extends UserDataListFragment {
+
+    /**
+     * A whole server timestamp: date and time to the second, optional fractional seconds, and an
+     * optional zone that is either "Z" or a signed hour and minute offset, with or without a colon.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:(Z)|([+-])(\\d{2}):?(\\d{2}))?");
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this must stay
@@ -49,9 +60,10 @@
 
     @Override
     protected RecyclerView.Adapter<?> getAdapter(JSONArray jsnArray) throws Exception {
-        // Built once per reply and shared by every row. The pattern carries no zone, so times are
-        // read in the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Built once per reply and shared by every row. Timestamps without a zone are read in the
+        // device's default time zone; a trailing "Z" or offset is honoured, and fractional seconds
+        // are kept to the millisecond.
+        TimestampParser parser = new TimestampParser();
         List<UsersEventListInfo> events = new ArrayList<UsersEventListInfo>();
         for (int i = 0; i < jsnArray.length(); i++) {
             JSONObject json = jsnArray.getJSONObject(i);
@@ -66,8 +78,9 @@
             obj.EVENT_USER_ID = json.optInt("EVENT_USER_ID");
             obj.EVENT_NAME = json.optString("EVENT_NAME");
             obj.EVENT_DESCRIPTION = json.optString("EVENT_DESCRIPTION");
-            // The adapter formats EVENT_DATE unchecked, so an unreadable date fails the load.
-            obj.EVENT_DATE = format.parse(json.getString("EVENT_DATE"));
+            // The adapter formats EVENT_DATE unchecked, so an unreadable date fails the load. Text
+            // that is not a whole timestamp counts as unreadable.
+            obj.EVENT_DATE = parser.parse(json.getString("EVENT_DATE"));
             obj.EVENT_START_TIME = json.optString("EVENT_START_TIME");
             obj.EVENT_END_TIME = json.optString("EVENT_END_TIME");
             obj.EVENT_LOCATION_NAME = json.optString("EVENT_LOCATION_NAME");
@@ -77,12 +90,12 @@
             obj.EVENT_LOCATION_CITY_STATE_ZIP = json.optString("EVENT_LOCATION_CITY_STATE_ZIP");
             // Unlike EVENT_DATE, a missing or unreadable created date becomes null instead of
             // aborting the list.
-            obj.EVENT_CREATED_DATE = optDate(format, json, "EVENT_CREATED_DATE");
+            obj.EVENT_CREATED_DATE = optDate(parser, json, "EVENT_CREATED_DATE");
             // isNull is true for both a missing key and a JSON null, which leave the boxed Double
             // null. getDouble also accepts a numeric string, but any other text throws and fails
             // the load.
             obj.DISTANCE_VALUE = json.isNull("DISTANCE_VALUE") ? null : json.getDouble("DISTANCE_VALUE");
-            obj.USER_LOGIN_DATE = optDate(format, json, "USER_LOGIN_DATE");
+            obj.USER_LOGIN_DATE = optDate(parser, json, "USER_LOGIN_DATE");
             events.add(obj);
         }
         // The adapter is given this list itself, in the reply's order.
@@ -90,13 +103,46 @@
     }
 
     /** Parses an optional date; null when missing, null or unreadable. */
-    private static Date optDate(SimpleDateFormat format, JSONObject json, String key) {
+    private static Date optDate(TimestampParser parser, JSONObject json, String key) {
         try {
             // The isNull check returns null before parse is tried. Parse errors are caught below
             // and also give null.
-            return json.isNull(key) ? null : format.parse(json.getString(key));
+            return json.isNull(key) ? null : parser.parse(json.getString(key));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Reads server timestamps; one instance per reply, as SimpleDateFormat is not thread safe. */
+    private static final class TimestampParser {
+        private final SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        private final SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+        TimestampParser() {
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        Date parse(String text) throws ParseException {
+            Matcher m = TIMESTAMP.matcher(text);
+            if (!m.matches()) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+            }
+            long millis;
+            if (m.group(3) == null && m.group(4) == null) {
+                millis = local.parse(m.group(1)).getTime();
+            } else {
+                millis = utc.parse(m.group(1)).getTime();
+                if (m.group(4) != null) {
+                    long offset = (Integer.parseInt(m.group(5)) * 60L + Integer.parseInt(m.group(6))) * 60000L;
+                    millis -= "+".equals(m.group(4)) ? offset : -offset;
+                }
+            }
+            String fraction = m.group(2);
+            if (fraction != null) {
+                // Pad or cut to three digits; anything below a millisecond is truncated.
+                millis += Integer.parseInt((fraction + "00").substring(0, 3));
+            }
+            return new Date(millis);
+        }
+    }
 }
